When the system destroys and recreates the login screen, for example after a rotation or after the app is killed in the background, it goes back to the mode it was first opened with. Someone who has switched from phone and SMS code login to account and password login, or the other way round, has to switch again.

The screen should come back in the mode that was showing before. A fresh launch should still open in the same mode as today, and when quick register is turned off the screen must still offer account login only.

`initLoginMode` decides the mode from two inputs only: `AppConfigManager.isEnableQuickRegister()` and the intent's `is_normal_auth_type` extra. It runs from `onCreate`, so it runs again each time the activity is recreated. A recreated activity gets the same intent back, which means the same answer is computed again. Nothing in `initLoginMode` considers what the user picked in the meantime, and that is the cause of the lost choice.

Take a launch without the extra while quick register is on. `initLoginMode` yields `REGISTER_MODE`, which is 1. The user switches to account login, so `loginMode` becomes `LOGIN_MODE`, which is 0. After a recreation the present code reads the missing extra as false again and assigns 1, so the phone form is back. With the new code, 0 is written to the saved state, `getInt` returns 0, and the account form stays. The reverse case works the same way: with the extra set to true the present code always returns to 0, while a saved 1 now wins.

Android's instance state fits this lifetime. It survives both a configuration change and process death, and it disappears when the user really leaves the screen. Writing the mode through `LoginManager`, as a lasting preference, would also change which form a later, separate visit opens with, and nobody is asking for that. Putting the chosen mode back into the intent extra would work for a rotation, but it would blur what the caller requested with what the user chose afterwards. A view model field would not survive process death.

So I override `onSaveInstanceState` to store `loginMode` after calling super, and I pass the `Bundle` that `onCreate` receives into `initLoginMode`. Restoring inside `initLoginMode`, rather than in `onRestoreInstanceState`, matters for order. The rest of `onCreate` probably applies `loginMode` to the views, and the value has to be settled before that happens. The call keeps its place between `setSize` and `initToolbar`.

The quick register check has to come before the saved value. If the configuration changes between saving and restoring, a saved 1 would otherwise bring up phone login where only account login is allowed. I therefore assign `LOGIN_MODE` and return early when `isEnableQuickRegister()` is false, without looking at the bundle. That gives the same result as the present `else` branch for every intent.

Two more cases need a fallback. On a fresh launch `savedInstanceState` is null, and the safe call with the elvis operator gives the mode requested by the intent. A bundle can also exist without the key, and for that I pass the requested mode as the default of `getInt`. This default matters, because a plain `getInt` returns 0 for a missing key, and 0 happens to be `LOGIN_MODE`, so the screen would silently switch to account login. With the default in place, both cases end in exactly the mode the intent asks for today.

The key becomes a private constant in the companion object, next to the two mode values, since it is used both for writing and for reading. The comment there speaks of two mode values only, so it needs to mention the key as well. The comment on `initLoginMode` also has to say that a saved mode takes precedence over the intent. Both `LoginActivity` classes extend this class, so they inherit the behaviour without any change of their own. An override of `onSaveInstanceState` in a subclass would only need to call super, as Android expects anyway.

A test should recreate the activity through `ActivityScenario` after switching modes, once in each direction, and check that the same form is showing. It should also pin down that a first launch follows `is_normal_auth_type` for both values of the extra, and that a saved `REGISTER_MODE` still ends in account mode when quick register is off. What I leave alone is the text typed into the fields; whether the custom input views restore their own content is a separate question that still has to be checked.

@@ -183,8 +183,8 @@
         // 设置宽高
         setSize(binding)
 
-        // 判断登录注册模式
-        initLoginMode()
+        // 判断登录注册模式（页面重建时恢复用户选择的模式）
+        initLoginMode(savedInstanceState)
 
         // 工具栏处理
         initToolbar()
@@ -221,6 +221,15 @@
 
         // 接口 确认用户 是否有银行卡
         observeBankCardStatus()
+    }
+
+    /**
+     * Stores the mode that is showing, so that initLoginMode can bring it back when the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
     }
 
     override fun onDestroy() {
@@ -591,19 +600,25 @@
     }
 
     /**
-     * With quick register on, phone mode is the default unless the intent asks for the normal auth
-     * type; with it off, only account mode is chosen.
-     */
-    private fun initLoginMode() {
-        loginMode = if (AppConfigManager.isEnableQuickRegister()) {
-            if (intent?.getBooleanExtra("is_normal_auth_type", false) == true) {
-                LOGIN_MODE
-            } else {
-                REGISTER_MODE
-            }
+     * With quick register on, a recreated screen returns to the mode it was showing. A fresh one
+     * starts in phone mode unless the intent asks for the normal auth type. With quick register
+     * off, only account mode is chosen.
+     */
+    private fun initLoginMode(savedInstanceState: Bundle?) {
+        // Checked before the saved mode, so a saved phone mode cannot bring back a form that the
+        // configuration no longer allows.
+        if (!AppConfigManager.isEnableQuickRegister()) {
+            loginMode = LOGIN_MODE
+            return
+        }
+
+        val requestedMode = if (intent?.getBooleanExtra("is_normal_auth_type", false) == true) {
+            LOGIN_MODE
         } else {
-            LOGIN_MODE
-        }
+            REGISTER_MODE
+        }
+        // The requested mode is used both without a bundle and for a bundle without the key.
+        loginMode = savedInstanceState?.getInt(STATE_LOGIN_MODE, requestedMode) ?: requestedMode
     }
 
     /**
@@ -1315,11 +1330,13 @@
     }
 
     /**
-     * The two mode values that loginMode, setLoginMode, doLogin and validateInputs switch on.
+     * The two mode values that loginMode, setLoginMode, doLogin and validateInputs switch on, and
+     * the instance-state key under which the current mode is kept.
      */
     companion object {
         private const val LOGIN_MODE = 0
         private const val REGISTER_MODE = 1
+        private const val STATE_LOGIN_MODE = "state_login_mode"
     }
 
     /**
